Stopping the SSDP service can leave the port 1900 sockets open. It can also crash with a NullPointerException when the listener thread resets its sockets at the same moment. Shutdown should always release both sockets and must never throw because of this timing.

Today `shutdown()` runs on the service's main thread from `onDestroy()`, while `run()` keeps reading and writing `mMulticastSocket` and `mUnicastSocket` on the listener thread. For each field, `shutdown()` checks for null, then calls `close()`, then nulls the field. `run()` nulls the same fields on its own when the network changes or when joining the group fails. If `run()` nulls a field between the check and the `close()` in `shutdown()`, `close()` is called on null. The NullPointerException is thrown inside `onDestroy()`, which takes the process down.

The second problem runs the other way. Suppose `shutdown()` finds a field null because `run()` is still building the socket. `run()` then stores a fresh socket bound to port 1900 and blocks in `receive()` for up to `INT_DISCOVERY_TIMEOUT_MS`, 5000 ms. It leaves the loop once `mRunning` is false, but nothing ever closes that socket. The port stays held until the object is collected.

I could make `shutdown()` and `run()` share a lock around every socket access. That would mean holding a lock across a blocking `receive()`, or restructuring the whole loop. A simpler split of ownership is better. `shutdown()` clears the flag and closes whatever sockets it sees, reading each field exactly once into a local, and it no longer nulls the fields. Closing is still enough to make a blocked `receive()` throw. Because the field stays non-null, `run()` does not rebuild the socket before it reaches the `mRunning` check. The listener thread owns the fields, so after the loop ends it closes and clears both sockets itself. That cleanup catches any socket created after `shutdown()` looked. Closing a socket twice is harmless.

Two examples. First, `onDestroy()` runs while `run()` is in its reset path. Today this can throw a NullPointerException on the main thread. With the change, `shutdown()` closes either the socket it read or nothing. Second, `onDestroy()` runs just before `run()` assigns a new `MulticastSocket`. Today that socket stays open after the thread ends. With the change, it is closed when the loop exits, at most one receive timeout later. A test should stop the service while the network is flapping and then check that port 1900 can be bound again once the thread has finished.

@@ -245,15 +245,34 @@
                     Log.e(TAG, "SSDPThread exception.", e);
                 } 
             }
+            // A socket created after shutdown() looked at the fields is still open here, so the
+            // thread releases both sockets itself once the loop has ended.
+            closeSockets();
             Log.e(TAG, "SSDPThread shutdown.");
         }
         
         /**
          * Synchronized with start(). Closing the sockets makes a blocked receive() throw, so the
-         * loop reaches its mRunning check without waiting out the timeout.
+         * loop reaches its mRunning check without waiting out the timeout. Each field is read
+         * once, because run() may null it at any moment, and the fields are left for run() to
+         * clear when it exits.
          */
         public synchronized void shutdown() {
             mRunning = false;
+            MulticastSocket multicastSocket = mMulticastSocket;
+            if (multicastSocket != null) {
+                multicastSocket.close();
+            }
+            DatagramSocket unicastSocket = mUnicastSocket;
+            if (unicastSocket != null) {
+                unicastSocket.close();
+            }
+        }
+
+        /**
+         * Called only from the listener thread, which owns the socket fields.
+         */
+        private void closeSockets() {
             if (mMulticastSocket != null) {
                 mMulticastSocket.close();
                 mMulticastSocket = null;
